The multi-offer redemption list only reports what the user picked when the screen asks for it through getCheckedProduct. There is no way for the hosting activity to react while the user ticks offers or taps the quantity buttons. So it cannot keep a summary up to date, such as how many offers are selected and how many items that comes to, or enable a submit action only once something is checked. The adapter should tell an interested screen about every selection or quantity change. It should also answer those two counts on demand, using the same quantity rule it uses when sending.

Today the adapter keeps all choices inside the Offer objects. The checkbox listener calls setSelected, and the minus and plus buttons call setAmoutChecked. The only way to read the result is getCheckedProduct, which walks every item and builds MiniProducts, or returns null when nothing is checked. Nothing flows the other way. The screens that host this list build the adapter and call getCheckedProduct when they need the selection, probably at submit time. They have no hook that fires while the user is changing things. Any live summary or button state would have to poll, and an adapter gives them nothing to poll on.

The cause is that the listeners in getView are purely local. They update the offer and the quantity TextView on that row, and they stop there. Changes already happen at exactly three points: the check change, the minus tap and the plus tap. Those are the right places to announce a change.

I want a small callback interface nested in the adapter. It takes two numbers: how many offers are checked and the total quantity across them. A screen registers it with a setter. I also want two public readers, getCheckedCount and getCheckedQuantity, so a screen can ask without building MiniProducts. The quantity sum has to use the private quantity helper. A stored 0 is shown and sent as 1, so the total must count it as 1 as well. Otherwise the summary would disagree with the numbers on the rows and with what getCheckedProduct sends.

Another option is to have the listener receive the MiniProducts from getCheckedProduct on every change. I reject it. It allocates a list on every tap, and it hands over null when nothing is checked, which every listener would then have to special-case. Two plain ints cover the summary and button-enabling cases. A screen that wants the full products can still call getCheckedProduct itself. A second option is a DataSetObserver. That would require calling notifyDataSetChanged on every tap, which rebinds every visible row and reloads their images through imageLoader. That is far heavier than a row-local change needs.

Registering the listener reports the current state at once, so a screen gets a correct initial value without extra calls. Passing null clears the listener, and dispatch checks for null. I also override notifyDataSetChanged to re-report after calling super. ArrayAdapter's add, remove and clear probably all go through notifyDataSetChanged when notify-on-change is on. Offers appearing or disappearing can change both counts, and this keeps the summary in step without the screens remembering to refresh it.

The row handlers need care to avoid noise and false reports. The checkbox listener is detached before setChecked during binding, so rebinding a recycled row never reaches the new dispatch call. Only real user toggles report. The minus button remembers the displayed quantity before the tap. It reports only when the offer is checked and the quantity actually changed. At 1 the tap stores 1 again, and a stored 0 also becomes 1 with the same displayed value, so neither reports. The plus button always changes the quantity, but it reports only for a checked offer. An unchecked offer's quantity does not enter either total, so telling the screen would only cause a pointless redraw. When that offer is later checked, the check handler reports the sum including its raised quantity.

Here is an example with offer A checked and stored amount 0, and offer B unchecked with stored amount 3. Right now no screen learns anything until it calls getCheckedProduct, which gives one MiniProduct for A with quantity 1. With the new lines, registering a listener reports 1 offer and quantity 1. A plus tap on A stores 2 and reports 1 and 2. Checking B reports 2 and 5. Two minus taps on B report 2 and 4, then 2 and 3. A third minus tap leaves B at 1 and reports nothing. Throughout, getCheckedProduct returns exactly what it returned before, because neither it nor quantity changes.

Callers stay compatible. The constructor signature and getCheckedProduct are untouched. One screen checks the adapter against null before calling getCheckedProduct, and the other calls it directly. Both keep working with no listener registered, since dispatch does nothing then. The new notifyDataSetChanged override still calls super first, so list refreshes behave as before. The header comment and the class javadoc describe only the pull side today. I update both to mention the push side, so they stay true.

Tests should fix several behaviours. Registering reports the current counts immediately. Toggling a checkbox reports a count that includes the offer's displayed quantity. Plus on an unchecked row is silent. Minus at 1, including a stored 0, is silent. getCheckedQuantity counts a stored 0 as 1. Removing a checked offer through the adapter reports the lower numbers. A recycled-row test should confirm that binding a checked offer into a view that held an unchecked one does not fire the listener.

The anonymous listeners call the private dispatch method of the enclosing adapter. That is legal in Java, needs no new imports, and needs no extra final locals beyond the existing offer and quantity.

@@ -2,7 +2,8 @@
  * Lists offers for a receipt, with a checkbox and a quantity counter on each row. Both controls
  * write straight into the Offer objects, so choices survive row recycling. getCheckedProduct reads
  * them back from the items. Each selected offer becomes a MiniProduct with its id as text, its
- * quantity and its survey questions.
+ * quantity and its survey questions. A registered selection listener hears about every user change
+ * to the checks or to the quantity of a checked offer, and about changes to the list itself.
  */
 package com.bravolin.zweet.ui;
 
@@ -28,10 +29,21 @@
 /**
  * The offers a receipt may redeem: a row per offer with its check (which sets the offer's
  * selected flag) and the quantity bought, at least 1, changed with the row's - and + buttons.
+ * The hosting screen can follow the selection live through an OnSelectionChangedListener.
  */
 public class LazyAdapterCheck extends ArrayAdapter<Offer> {
+	/** Told whenever the checked offers or their quantities change. */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedOffers how many offers are checked
+		 * @param totalQuantity the summed quantities of the checked offers, as they would be sent
+		 */
+		void onSelectionChanged(int checkedOffers, int totalQuantity);
+	}
+
 	private final int layout;
 	private final ImageLoader imageLoader;
+	private OnSelectionChangedListener selectionListener;
 
 	public LazyAdapterCheck(Activity activity, int layout, List<Offer> offers) {
 		super(activity, layout, offers);
@@ -51,6 +63,48 @@
 		}
 		// Callers get null, not an empty list, when nothing is checked.
 		return checked.isEmpty() ? null : new MiniProducts(checked);
+	}
+
+	/** How many offers are checked. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The summed quantities of the checked offers, each counted as getCheckedProduct counts it. */
+	public int getCheckedQuantity() {
+		int total = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Offer offer = getItem(i);
+			if (offer.getSelected()) {
+				total += quantity(offer);
+			}
+		}
+		return total;
+	}
+
+	/** Registers the listener, or clears it with null, and reports the current selection at once. */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// Offers added, removed or replaced may change the selection.
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckedQuantity());
+		}
 	}
 
 	private static int quantity(Offer offer) {
@@ -77,6 +131,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				offer.setSelected(isChecked);
+				dispatchSelectionChanged();
 			}
 		});
 
@@ -86,8 +141,13 @@
 			@Override
 			public void onClick(View v) {
 				// The quantity never drops below 1: at 1, a tap stores 1 again.
-				offer.setAmoutChecked(Math.max(1, quantity(offer) - 1));
+				int before = quantity(offer);
+				offer.setAmoutChecked(Math.max(1, before - 1));
 				quantity.setText(String.valueOf(quantity(offer)));
+				// Only a checked offer counts toward the totals, and a tap at 1 changes nothing.
+				if (offer.getSelected() && quantity(offer) != before) {
+					dispatchSelectionChanged();
+				}
 			}
 		});
 		convertView.findViewById(R.id.check_plus).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +156,10 @@
 				// Counts from the displayed quantity, so a stored 0 (shown as 1) becomes 2.
 				offer.setAmoutChecked(quantity(offer) + 1);
 				quantity.setText(String.valueOf(quantity(offer)));
+				// An unchecked offer's quantity is reported once it gets checked.
+				if (offer.getSelected()) {
+					dispatchSelectionChanged();
+				}
 			}
 		});
 		return convertView;
